Searching for rare Kangxi characters outside the Basic Multilingual Plane (for example CJK Extension B characters such as 𠀀) finds nothing. The search splits the keyword into Java chars, so each such character is cut into two surrogate halves that can never match a stored word. Each character the user types should be looked up whole, however many chars it takes.

queryWords builds an IN list with one quoted, hex-encoded entry per character of the keyword. It sizes a throwaway array with keyword.length() and then takes keyword.substring(i, i + 1) on each pass. Both work on UTF-16 code units, not characters. For ordinary CJK ideographs that makes no difference. But a Kangxi dictionary is exactly where users type characters from the supplementary planes, and Java stores those as a surrogate pair of two chars.

Take the keyword "𠀀天", which is U+20000 followed by 天. Today keyword.length() is 3, so the loop produces three entries. The first is HexCodec.encodeHex of the lone high surrogate \uD840, the second is the lone low surrogate \uDC00, and the third is 天. A lone surrogate has no valid encoding of its own, so those two entries can probably never equal anything in the Word column, and only 天 comes back. For the keyword "𠀀" on its own, the result is empty and the user sees the failure dialog.

With the fix, the keyword is counted with codePointCount, and each entry is the substring between the current offset and offsetByCodePoints(offset, 1). "𠀀天" then yields exactly two entries: the whole pair \uD840\uDC00 and 天. That matches what the surrounding comment promises, one entry per character, and the way decodeHex probably reverses the stored form. "天地" still gives the same two entries as before, because every BMP character is one code point and one char.

I considered keeping the temp array and only changing the substring call. The loop bound would still be wrong, though, and it would emit extra entries. The array was only ever used for its length anyway, so I replace it with an int count and drop its comment, which would no longer be true.

Edge cases stay as they are. An empty keyword gives a count of 0 and the same "in ()" SQL as today. The statement still runs, because SQLite accepts an empty IN list and matches no rows, so an empty list comes back. A null keyword still throws at keyword.length(), now inside the codePointCount call, and the catch comment stays accurate. A malformed string that ends in a lone high surrogate still works: offsetByCodePoints treats an unpaired surrogate as one code point, so it becomes its own entry, as it does now. Nothing outside queryWords changes. WordSearchTask still gets a List<WordRecord> back, and the row mapping, ordering and limit stay the same.

A test should pin down three things. A keyword that mixes a supplementary character with BMP characters produces one IN entry per code point in the SQL. An all-BMP keyword produces the same SQL as before. A trailing lone surrogate does not throw.

@@ -66,21 +66,28 @@
 
 			StringBuffer sql = new StringBuffer();
 
-			// Only its length is used, to drive the loop that adds one IN entry per char.
-			String[] temp = new String[keyword.length()];
+			// One IN entry per character. Characters outside the Basic Multilingual Plane take two
+			// chars in Java, so the keyword is counted by code points rather than by length().
+			int count = keyword.codePointCount(0, keyword.length());
 
 			sql.append("SELECT a.bihua as WordBiHua,a.WordID,a.Word,a.Pinyin,b.Bihua as Bushoubh,b.Bushou")
 					.append(" FROM Word_Bushou a ,Index_Bushou b")
 					.append(" where a.BushouID =b.BushouID and Word in (");
 
-			for (int i = 0; i < temp.length; i++) {
-
-				// Each character is passed through HexCodec.encodeHex and quoted, so "天地" gives
-				// two quoted entries separated by a comma; the Word column is compared in that
-				// encoded form.
-				sql.append("'").append(HexCodec.encodeHex(keyword.substring(i, i + 1))).append("'");
-
-				if (i != temp.length - 1) {
+			int offset = 0;
+
+			for (int i = 0; i < count; i++) {
+
+				// Each character is taken as a whole code point, so a surrogate pair is never split,
+				// then passed through HexCodec.encodeHex and quoted, so "天地" gives two quoted
+				// entries separated by a comma; the Word column is compared in that encoded form.
+				int end = keyword.offsetByCodePoints(offset, 1);
+
+				sql.append("'").append(HexCodec.encodeHex(keyword.substring(offset, end))).append("'");
+
+				offset = end;
+
+				if (i != count - 1) {
 
 					sql.append(",");
 
